On the report screen, choosing the free-text option shows the submit view straight away, while the details field may still be empty. The user is invited to send a report that gives no reason, which helps nobody who has to review it. While the free-text option is in use, submit should be on screen only when the details hold something other than blanks, and it should appear or disappear as the user types or deletes. Text already in the field when the option is chosen should count. Fixed reasons should keep showing submit immediately.

At present onCheckedChanged makes the submit view visible as its very first step, before it looks at which button was checked. For a fixed reason that is right, because checking the button is the whole answer. For the free-text option it is too early: that choice only stores the type code, changes the prompt, swaps the radio group for a text input, raises the keyboard and places the cursor. The answer is still to be typed, yet submit is already offered, and this handler takes the input's contents into account only to place the cursor.

The handler runs only when the checked button changes, so it cannot settle the matter alone. Whether the details are filled in changes with each keystroke afterwards. I therefore need a text watcher on editTextId as well as a check at the moment the option is chosen. Both should go through one small helper that takes the current text and sets the visibility, so the rule for what counts as filled in exists once.

I considered moving the unconditional show into the fixed-reason branches, but that would also change what happens for an id that no branch matches, where the comment says submit appears deliberately. Leaving that line first and letting the free-text branch overrule it keeps that behaviour. The two visibility changes happen within the same callback, so the user should not see a flicker. Another route is to leave submit on screen and reject an empty report when it is pressed. That belongs to the activity, which may well do something of the sort already and should be checked, but it would still present a button that has nothing to send. Hiding also fits the way this screen already reveals submit only once there is something to act on.

Take an empty input. Today, choosing free text leaves submit VISIBLE with the cursor at 0. With the new rule the trimmed text is empty, so submit goes to GONE; typing "s" makes it VISIBLE, and deleting that letter hides it again. Now take an input holding three spaces. Today submit is VISIBLE and the selection is set to 3. Afterwards the selection is still 3, but the text trims to nothing and submit is GONE until a real character arrives. An input that already holds "spam" shows submit at once, in both cases.

The callback may fire more than once for the same option, for instance when the platform restores view state or code checks the button itself. Adding the watcher blindly would stack copies of it, so I remove it before adding it; removing a watcher that was never attached is harmless. Restoration is also a reason to watch the field and not rely on the first check alone: if the saved text comes back after the button state, the watcher sees it and brings submit back. I attach the watcher only in the free-text branch, so choosing a fixed reason never involves the text field. For blanks, String.trim covers ordinary spaces and line breaks but not every Unicode space, which I accept for a prompt of this kind.

The listener itself can serve as the watcher, since it already holds the activity and lives as long as the screen needs it. The constructor stays as it is, so ReportActivity can go on passing new ReportRadioListener(this) to its radio group. Two comments need attention: the header claims that any checked change shows submit, which will no longer hold for free text, and the remark above the first step should say that the free-text branch decides again.

A test should pin down that a fixed reason shows submit immediately, whatever the input contains, and that an unmatched id still does too. For free text it should cover empty, blank-only and prefilled input at the moment of choosing, then typing a character and deleting it. It is also worth firing the callback twice with the free-text id and confirming that submit still follows the text.

@@ -1,10 +1,13 @@
 /*
- * Records the chosen report reason on ReportActivity. Any checked change shows the submit view.
+ * Records the chosen report reason on ReportActivity. Any checked change shows the submit view,
+ * except that the free-text option shows it only while its input holds more than blanks.
  * Fixed reasons store a code and a text in reportCauseType and reportCause. The free-text option
  * swaps the radio group for a text input.
  */
 package app.presentation.actions;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -14,7 +17,7 @@
 
 import app.fennodex.core.AppUtils2;
 
-public class ReportRadioListener implements RadioGroup.OnCheckedChangeListener {
+public class ReportRadioListener implements RadioGroup.OnCheckedChangeListener, TextWatcher {
 
     public final ReportActivity activity;
 
@@ -22,7 +25,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Placed before the branches, so submit also appears for an id no branch matches.
+        // Placed before the branches, so submit also appears for an id no branch matches. The
+        // free-text branch decides again from its input.
         activity.findViewById(R.id.submit).setVisibility(View.VISIBLE);
         // Each fixed reason stores a code in reportCauseType and its localized text in reportCause.
         if (checkedId == R.id.radio_button_one) {
@@ -56,6 +60,30 @@
             // Puts the cursor after existing text; with 12 characters the selection is 12, so
             // typing appends.
             activity.editTextId.setSelection(activity.editTextId.getText().length());
+            // Removed first, so choosing this option again never leaves two watchers.
+            activity.editTextId.removeTextChangedListener(this);
+            activity.editTextId.addTextChangedListener(this);
+            // Text that is already there counts, so submit is settled before any typing.
+            updateSubmit(activity.editTextId.getText());
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSubmit(s);
+    }
+
+    // Shows submit while the free-text details hold more than blanks, and hides it otherwise.
+    private void updateSubmit(CharSequence details) {
+        boolean blank = details.toString().trim().isEmpty();
+        activity.findViewById(R.id.submit).setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
